Recomputing highlight positions from renderer spans gets slow on long captions. Each new position is checked against every position collected so far, so the cost grows with the square of the highlighted length. The result must stay the same: the same positions, in the same order.

When no word is selected, updateHighlightPositions falls back to renderSpanList. For every span it walks from start up to end - 1. It adds each position only if positions.contains(p) is false. That check scans the ArrayList from the start each time. The total work is therefore quadratic in the number of distinct highlighted positions. The method has to run after every change to the words or renderer spans, so it is probably called often during editing. A long caption with one span covering [0, 1000) already costs about half a million Integer comparisons to produce a thousand entries.

The list itself has to stay an ordered ArrayList. It is serialised as highlightPositions and returned as is, and its order is the order in which positions are first met, not sorted order. So I keep positions as the output. I add a HashSet next to it only to track which positions are already taken. Set.add returns false for a duplicate, so one call both tests and records the position. I considered a LinkedHashSet copied into a new ArrayList at the end, but that builds a second structure and does an extra copy for no gain. Sorting and deduplicating afterwards would change the order, which callers may rely on. The set is local to the span branch, so the word branch and the final assignment to highlightPositions do not change.

The results are identical. Spans [2, 5) and [4, 6) still give [2, 3, 4, 5]. Out-of-order spans [5, 7) then [0, 3) still give [5, 6, 0, 1, 2]. A span with end not greater than start adds nothing, as before. Integer equality in HashSet matches the equals used by contains, so the same duplicates are dropped. The inline comment that names the contains check needs rewording, because that check goes away, and I need imports for HashSet and Set. A test should pin overlapping spans, repeated identical spans and out-of-order spans, and compare the exact list and order. It should also confirm that selected words still take precedence.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.talbenia.cytevia.module.editor.ldv.tailor.menu.bean.WordBean;
 
@@ -161,11 +163,14 @@
         // The spans are used only when no word is selected. The check reads the field directly, so
         // after deserialisation, when the field is still null, this step is skipped.
         if (positions.isEmpty() && renderSpanList != null) {
+            // Tracks positions already taken, so each check costs constant time instead of a scan
+            // of the list; the list keeps the order in which positions are first met.
+            Set<Integer> seen = new HashSet<>();
             for (NvsRendererIdSpan span : renderSpanList) {
-                // Each span adds start through end - 1, and the contains check drops overlaps. For
+                // Each span adds start through end - 1, and the seen set drops overlaps. For
                 // example, spans [2, 5) and [4, 6) give [2, 3, 4, 5].
                 for (int p = span.start; p < span.end; p++) {
-                    if (!positions.contains(p)) {
+                    if (seen.add(p)) {
                         positions.add(p);
                     }
                 }
